Building one of these restart lambdas means a fifteen-argument positional constructor call. Five of those arguments are Painters in a row, four are floats in a row, and three are int masks in a row. Swapping two same-typed neighbours compiles cleanly and only shows up as the wrong icon or wrong spacing on screen. I want a way to construct the lambda where every argument is given by the name of the field it fills, so such swaps cannot happen unnoticed. The existing constructor and the restart behaviour must keep working exactly as they do now.

The class stores every argument of a `statusIndicatorWithIcons` call and replays them from `invoke`, adding the runtime's Composer and Integer at the end. The only way to create one is the public constructor. It takes `source`, `config`, five `Painter`s (`start`, `end`, `of`, `painter`, `content`), a long `order`, four floats (`cache`, `extras`, `padding`, `horizontal`), and three ints (`changed`, `changed1`, `defaults`).

The field comment already admits the weakness. With same-typed neighbours, the positional order is the only thing that ties a value to its meaning. At a construction site, `new ImageScreenLambda(s, m, a, b, c, d, e, 0L, 1f, 2f, 3f, 4f, 0, 0, 0)` gives no hint which painter becomes `of` and which becomes `content`. Passing `b, a` instead of `a, b` type-checks perfectly. The lambda then restarts the indicator with the start and end icons exchanged, and nothing fails.

What I want is construction by name. Java has no named arguments, so a small nested builder is the natural fit. Each of its setters is named exactly after the field it fills, and `build()` forwards everything to the existing constructor in the order `invoke` already relies on. A static `builder()` method on the outer class is the entry point. The positional order is then written down in one place, `build()`, next to the constructor it calls, rather than at every call site.

I considered two alternatives. One is grouping the painters and floats into a parameter object passed to a second constructor. That still leaves the painters positional inside that object's own constructor, so it only moves the problem. The other is changing the existing constructor's signature. That would break anyone constructing the lambda today. The builder adds a path without touching the old one, so existing positional calls compile and behave exactly as before.

Defaults need a decision. An unset reference field in the builder stays null, and an unset primitive stays zero (0L for `order`, 0f for the floats, 0 for the masks). That is exactly what a caller gets today by passing null or zero positionally, so `build()` adds no validation and no hidden defaults. `invoke` still passes the masks through unchanged. If I rejected nulls in `build()`, the builder would behave differently from the constructor, and a caller switching from one to the other could start failing. I keep the two paths equivalent.

Here is an example. Under the present code, `new ImageScreenLambda(s, m, a, b, c, d, e, 5L, 1f, 2f, 3f, 4f, 6, 0, 0)` yields `start == a`, `end == b`, `cache == 1f`, `horizontal == 4f`. With the builder, `builder().source(s).config(m).end(b).start(a).of(c).painter(d).content(e).order(5L).horizontal(4f).cache(1f).extras(2f).padding(3f).changed(6).build()` yields the same field values, even though `end`, `start`, `horizontal` and `cache` were set out of order. Its `invoke` makes the same `statusIndicatorWithIcons` call. A builder that omits `content` produces `content == null`, just like passing null positionally.

Beyond the new code, two comments become stale and need fixing. The class javadoc should mention the named path. The field comment claims that the call in `invoke` is the only thing tying each painter to its parameter, which will no longer be true once the builder names them. I reword it to point at the builder. No field, constructor or `invoke` signature changes, so any existing callers keep compiling.

A test should check three things. First, each setter lands in the field of the same name, including all five painters and all four floats, set in a scrambled order. Second, `build()` with nothing set gives null references and zero primitives. Third, a builder-made instance and a positionally-made one with the same values produce identical fields, so `invoke` forwards identical arguments.

@@ -12,14 +12,16 @@
 
 /**
  * Restarts {@link StatusIndicatorKt#statusIndicatorWithIcons} with the arguments of its first call.
+ * Instances can be made positionally or through {@link #builder()}, which names every argument.
  */
 public final class ImageScreenLambda implements Function2 {
     public final LoadState source;
     public final Modifier config;
     /**
      * Five Painters (start, end, of, painter, content) sit side by side, and four floats follow
-     * the long order. With same-typed neighbours, the call in invoke is the only thing tying each
-     * to its parameter.
+     * the long order. With same-typed neighbours, a positional constructor call cannot show which
+     * value lands where; {@link Builder} sets each one by name, and the call in invoke ties each
+     * field to its parameter.
      */
     public final Painter start;
     public final Painter end;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Starts a {@link Builder} whose setters are named after the fields. Unset references stay
+     * null and unset numbers stay zero, as if passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The captured masks pass through unchanged, and statusIndicatorWithIcons's result is returned
      * as is.
      */
@@ -66,4 +76,46 @@
                 this.padding, this.horizontal, this.changed, this.changed1, this.defaults,
                 (Composer) o, (Integer) o1);
     }
+
+    /**
+     * Collects the arguments of {@link ImageScreenLambda} by name.
+     */
+    public static final class Builder {
+        private LoadState source;
+        private Modifier config;
+        private Painter start;
+        private Painter end;
+        private Painter of;
+        private Painter painter;
+        private Painter content;
+        private long order;
+        private float cache;
+        private float extras;
+        private float padding;
+        private float horizontal;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Builder source(LoadState source) { this.source = source; return this; }
+        public Builder config(Modifier config) { this.config = config; return this; }
+        public Builder start(Painter start) { this.start = start; return this; }
+        public Builder end(Painter end) { this.end = end; return this; }
+        public Builder of(Painter of) { this.of = of; return this; }
+        public Builder painter(Painter painter) { this.painter = painter; return this; }
+        public Builder content(Painter content) { this.content = content; return this; }
+        public Builder order(long order) { this.order = order; return this; }
+        public Builder cache(float cache) { this.cache = cache; return this; }
+        public Builder extras(float extras) { this.extras = extras; return this; }
+        public Builder padding(float padding) { this.padding = padding; return this; }
+        public Builder horizontal(float horizontal) { this.horizontal = horizontal; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public ImageScreenLambda build() {
+            return new ImageScreenLambda(source, config, start, end, of, painter, content, order, cache,
+                    extras, padding, horizontal, changed, changed1, defaults);
+        }
+    }
 }
